The app-open ad tests check that an ad loads, shows on a return to the foreground, is replaced after dismissal and expires after four hours. Nothing checks that the manager holds back a second ad while one is already on screen, even though it keeps a static "ad is showing" flag for exactly that purpose. A test for this case is wanted. It should confirm that no dialog appears and that the loaded ad is neither used nor replaced. The static flag should not carry over from one test to the next.

The test class reads the manager's state through a small reflective `field` helper. The first test walks the app through splash, background and menu and confirms one ad dialog. The second moves the private `loadTime` to check the four-hour window. The only other flag the tests touch is the static `isShowingAd`, which the first test reads once after dismissal and expects to be false. No test ever puts the manager into the state where that flag is already true when the app comes back to the foreground. That is the situation the flag probably exists to guard: a second foreground event arriving while an ad is still up must not stack another ad on top of it.

To reach that state without racing two real ad shows, I want to write the static flag directly. The file has a read helper, `field`, but writing is done inline in the second test with a hand-rolled `getDeclaredField`/`setAccessible`/`setLong` sequence. I will add a matching `setField(owner, type, name, value)` that mirrors `field`: it looks up the declared field, makes it accessible and calls `Field.set`. `Field.set` unwraps a `Boolean` or a `Long` into a primitive field, so it works for `isShowingAd` whether that field is declared `boolean` or `Boolean`. The test's `(Boolean)` cast fits either declaration. It also works for the `long` `loadTime`. The second test can then use the helper instead of its own reflection. The values it writes are the same: `System.currentTimeMillis() - 4 * 3600000L + 60000`, which must stay available, and `... - 1`, which must not. Its asserts do not change.

The new test needs the same setup the first test does inline: installing `ProcessLifecycleOwnerInitializer` as a content provider and granting the two location permissions. Copying those lines with their three-line comment would make the two tests drift apart. So I will move them into one private helper with the comment, and call it at the top of both tests. The first test's behaviour does not change, only where the lines live.

The scenario itself follows the first test's timing. It sets up the splash, idles 100 ms and asserts `isAdAvailable()`. It keeps the current `appOpenAd` object, then pauses and stops the splash and idles 1000 ms so the process lifecycle reports the app as stopped. Then it sets `isShowingAd` to true and builds `MainActivity`. In the first test the same steps, with an extra return to the splash screen in between, yield a showing dialog. Here, with the flag set, I expect `ShadowDialog.getLatestDialog()` to be null. I also expect `appOpenAd` to be the same object as before (`assertSame`), and `isAdAvailable()` to still be true. The ad was not consumed, and the manager did not throw it away to load a fresh one.

The `assertSame` check rests on an inference about the manager. The show path probably checks `!isShowingAd && isAdAvailable()`. If it falls back to loading when that check fails, the load step probably returns early when an ad is already available. If instead the manager reloaded on every failed show, `assertSame` would fail. That would be worth knowing, because it would waste a perfectly good ad. So the assertion pins down desired behaviour rather than loosening anything.

Two example inputs show the difference. Suppose the flag is false when the menu starts. That is the first test's case, and the dialog shows, so `getLatestDialog()` returns a showing dialog. Suppose it is true. Under the current tests this case is simply never exercised, so a regression that ignored the flag would go unnoticed. With the new test, a dialog appearing would make `assertNull` fail at once.

Writing a static field has a cost. Robolectric probably reuses the same sandboxed class loader for tests in one class with the same configuration, so statics survive between test methods. If the new test left `isShowingAd` true, the first test could run after it and find no dialog. `ShadowDialog.getLatestDialog()` would return null and `ad.isShowing()` would throw a NullPointerException, a confusing failure far from its cause. The `@After` method currently only removes the manager as a process lifecycle observer. I will have it also reset `isShowingAd` to false, using the new helper, with a short comment explaining why. Resetting to false matches what the first test already asserts after dismissal, so it is the normal resting state.

I considered setting the flag by actually showing one ad and then triggering a second foreground event without dismissing it. That would use only public paths. But it needs a second activity start while the first dialog is up, and it depends on exactly when the lifecycle callbacks fire relative to the dialog. Setting the flag directly is deterministic and isolates the one condition under test.

The new test ends as the first one does, with `menu.pause().stop().destroy()`. It uses the `manager()` accessor, so the `@After` cleanup still finds and detaches the right instance. It needs `assertSame` imported alongside the other static asserts. The header comment describes two tests and says that the manager is detached after each. It needs a sentence for the third test and a mention that the showing flag is reset, or it would no longer describe the file.

Nothing outside the test class changes. The reflected field names stay `appOpenManager`, `appOpenAd`, `isShowingAd` and `loadTime`, exactly as already used. The only new reflective access is a write to `isShowingAd`, which the file already reads by that name.

@@ -4,14 +4,17 @@
  * brings the splash back and finds no dialog, opens the menu after a background period and sees
  * the ad dialog, dismisses it, and checks that a different ad was loaded. The second test moves
  * the stored load time to check that an ad counts as available only up to four hours after
- * loading. After each test the manager is removed as an observer of the process lifecycle, so it
- * does not stay attached.
+ * loading. The third test marks an ad as already showing before the app returns to the
+ * foreground and checks that no second dialog appears and the loaded ad is kept. After each test
+ * the manager is removed as an observer of the process lifecycle, so it does not stay attached,
+ * and the static showing flag is reset so it does not carry over into the next test.
  */
 package caltarix.airport.flightinfo.favoriteappindia;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         return field.get(owner);
     }
 
+    /**
+     * Writes value into a declared field of type, private or not, on owner. Pass null as owner for
+     * a static field. Boxed values are unwrapped for primitive fields.
+     */
+    private static void setField(Object owner, Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
     private static AppOpenManager manager() throws Exception {
         // The manager sits in a static field of Myapplication, hence the null owner.
         return (AppOpenManager) field(null, Myapplication.class, "appOpenManager");
@@ -56,6 +69,8 @@
     @After
     public void detachManager() throws Exception {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager());
+        // isShowingAd is static and may outlive a single test, so it is put back to its resting state.
+        setField(null, AppOpenManager.class, "isShowingAd", false);
     }
 
     private static void idle(long millis) {
@@ -64,13 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void adLoadsOnFirstStartAndShowsOnReturnButNeverOverSplash() throws Exception {
+    private static void prepareForeground() {
         // Sets up the process lifecycle owner so that app-level start and stop events are
         // dispatched under Robolectric, which the manager needs to see the app come to the
         // foreground.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void adLoadsOnFirstStartAndShowsOnReturnButNeverOverSplash() throws Exception {
+        prepareForeground();
         ActivityController<FavoriteIndiaLaunch> splash = Robolectric.buildActivity(FavoriteIndiaLaunch.class).setup();
         idle(100);
         assertTrue(manager().isAdAvailable());
@@ -109,13 +128,11 @@
         manager.loadAd();
         idle(100);
         assertTrue(manager.isAdAvailable());
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Four hours is 4 × 3,600,000 = 14,400,000 ms. A load time 60,000 ms short of that age
         // still counts as available, and one millisecond past it does not.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L + 60000);
+        setField(manager, AppOpenManager.class, "loadTime", System.currentTimeMillis() - 4 * 3600000L + 60000);
         assertTrue(manager.isAdAvailable());
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1);
+        setField(manager, AppOpenManager.class, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 1);
         assertFalse(manager.isAdAvailable());
         // Loading again resets the load time, so the expired manager reports an ad available once
         // more.
@@ -123,4 +140,26 @@
         idle(100);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void noSecondAdWhileOneIsAlreadyShowing() throws Exception {
+        prepareForeground();
+        ActivityController<FavoriteIndiaLaunch> splash = Robolectric.buildActivity(FavoriteIndiaLaunch.class).setup();
+        idle(100);
+        assertTrue(manager().isAdAvailable());
+        Object loadedAd = field(manager(), AppOpenManager.class, "appOpenAd");
+
+        splash.pause().stop();
+        idle(1000);
+        // Marks an ad as already on screen, as if an earlier one had not been dismissed yet.
+        setField(null, AppOpenManager.class, "isShowingAd", true);
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        // The return to the foreground would show the ad, but the showing flag holds it back.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The loaded ad is neither used nor thrown away for a new one.
+        assertTrue(manager().isAdAvailable());
+        assertSame(loadedAd, field(manager(), AppOpenManager.class, "appOpenAd"));
+        menu.pause().stop().destroy();
+    }
 }
